A multiple-choice field carries a maximum number of options, but nothing on the field says how close the current picks are to it. A screen that wants to show "2 more allowed", or grey out unticked options once the limit is hit, has to do that sum itself. The field should offer an observable count of how many more options can still be ticked, refreshed whenever the picks are applied and never below zero. It should start at the full maximum. Ticking, validity and equality between fields must stay as they are, including for picks beyond the maximum.

The header comment describes a field with a maximum count, yet updateChecked never consults it. The function casts its argument to a List, sets checked on every option according to whether that option is in the list, and sets isValid to picked.isNotEmpty(). So the limit is known to the field and the picks pass through the field, but the two are never compared. Any screen that wants to react to the limit has to count picks on its own.

The natural place for that comparison is updateChecked, because it already has the picks and the options together. I add an observable remainingOptions to the class and set it there. An ObservableInt suits this better than a plain getter, because the field already communicates through observables such as isValid and a layout can bind to it and refresh by itself. It comes from the same databinding package as ObservableBoolean, so it only needs one more import.

I considered a boolean that says whether the maximum is reached. It would serve for greying out options but not for a hint with a number in it, while the count covers both: a layout can test it against 0. I also considered making updateChecked refuse picks over the limit. That would change which options are ticked for input that is accepted today, and would leave the ticks out of step with the value the caller holds. Reporting the room left is the smaller promise, and the header comment should say plainly that the maximum is only reported.

The next question is what to count. Using picked.size is tempting, since validity depends on that list being non-empty, but the list can hold a value that equals no option, or the same value twice. Neither produces an additional tick on the screen. I therefore count the options that are in the picked list, which is the same membership test the ticking loop uses, so the number always agrees with the ticks that the loop has just set.

Take options [A, B, C] with a maximum of 2. For picked [B], the present code ticks B, unticks A and C and sets isValid to true, and says nothing about the limit. With the new code those results are the same and remainingOptions becomes 1. For picked [A, B, C], all three are ticked and isValid is true both before and after, while the subtraction gives -1, which is raised to 0. An empty list unticks everything, sets isValid to false and puts remainingOptions back to 2.

A stale pick shows why the two rules differ. If the list holds only a value X that equals none of the three options, nothing is ticked, yet isValid is true today and stays true. remainingOptions stays at 2, because no option occupies any room. I keep that validity rule untouched, since other dispatch code also sets isValid directly from whether its list is non-empty, and the two should go on agreeing.

Before the first call to updateChecked the count is the full maximum, floored at 0. A field built with picks already in place therefore reports too much room until those picks are applied, and I put that in the property's comment. The same floor is needed at construction and on update, so it goes into one small private function, roomLeft. A maximum of 0 is read literally and gives 0; if the code that builds these fields uses 0 to mean no limit, that still has to be checked before a layout relies on the number.

Equality needs a deliberate decision. The comment on bottomVisible says that equals and hashCode include it, so a reader may expect the same of the new property. Each field creates its own ObservableInt, and as far as I know that class compares by identity, so including it would make two otherwise equal fields unequal. It is also derived from the maximum and the latest picks, so it identifies nothing. I leave it out of both functions and say so in its comment.

Existing calls such as updateChecked(emptyList()) keep compiling, because the signature does not change and the constructor takes nothing new. Tests should pin down the starting value, one pick below the maximum, exactly the maximum, more than the maximum, and the return to the full count after an empty list. A case with an unknown value and one with a repeated value should fix the rule that only ticked options count. One more should check that two fields built from the same arguments are still equal after only one of them has its remaining count changed.

@@ -1,13 +1,15 @@
 /*
  * Models a multiple-choice field with a title, a subtitle, the option list, observable selected
  * values, a maximum count and a bottom-line flag. updateChecked takes the picked values, ticks or
- * unticks each option in valuesReference, and sets isValid to whether anything is picked. The
- * argument must be a List and every option a MultipleChoiceModel, or the casts throw
- * ClassCastException.
+ * unticks each option in valuesReference, sets remainingOptions to how many more options fit under
+ * maximumOptions, and sets isValid to whether anything is picked. The maximum is only reported:
+ * picks beyond it are still ticked and still count as valid. The argument must be a List and every
+ * option a MultipleChoiceModel, or the casts throw ClassCastException.
  */
 package app.form
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import app.databinding.fields.NonNullObservableField
 import app.validation.HasValidity
 import com.pritatec.dynamic.forms.ui.view.multiplechoice.MultipleChoiceModel
@@ -28,6 +30,22 @@
      * two fields apart.
      */
     val bottomVisible: Boolean = true
+
+    /**
+     * How many more options can be ticked before [maximumOptions] is reached, never below 0. It
+     * starts at the full maximum and follows the picked values only from the first [updateChecked]
+     * on.
+     *
+     * It is derived state held in an observable of its own, so equals and hashCode leave it out;
+     * including it would make otherwise equal fields differ.
+     */
+    val remainingOptions: ObservableInt = ObservableInt(roomLeft(0))
+
+    /**
+     * Returns the room left under the maximum for the given number of ticked options. Ticking more
+     * than the maximum leaves 0, not a negative number.
+     */
+    private fun roomLeft(ticked: Int): Int = (maximumOptions - ticked).coerceAtLeast(0)
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -60,16 +78,20 @@
     }
 
     /**
-     * Marks each option checked when it is among the picked values; the field is valid once one is
-     * picked.
+     * Marks each option checked when it is among the picked values and updates [remainingOptions]
+     * to match; the field is valid once one is picked.
      */
     fun updateChecked(selected: Any) {
-        // For options [A, B, C] and picked [B], B is ticked, A and C are unticked and isValid
-        // becomes true. An empty list unticks all options and sets isValid false.
+        // For options [A, B, C], a maximum of 2 and picked [B], B is ticked, A and C are unticked,
+        // remainingOptions becomes 1 and isValid becomes true. An empty list unticks all options,
+        // sets remainingOptions back to 2 and sets isValid false.
         val picked = selected as List<*>
         // Each option is reset, not only the picked ones, and membership uses equals, so a picked
         // value counts only if it equals the option object.
         valuesReference.forEach { (it as MultipleChoiceModel).checked.set(it in picked) }
+        // Only ticked options take up room: a picked value that equals no option does not count,
+        // and one that is picked twice counts once.
+        remainingOptions.set(roomLeft(valuesReference.count { it in picked }))
         // Validity depends only on the count of picked values, not on which values are picked.
         isValid.set(picked.isNotEmpty())
     }
